When a keyboard no longer has a category at the selected position, for example because its last category is gone, the session list on the edit screen keeps showing the sessions of the category displayed before. The user sees, and may act on, sessions that belong to nothing currently selected. In that situation the session list should be empty. Keyboards with a valid selected category should behave as they do now.

refreshCurrentSessions takes the index in GlobalState.tabIndex, reads the categories from the detail in GlobalState, and touches the SessionAdapter only when there is a non-null category at that index. Every other case falls through in silence: a null category list, an index past the end, or a null entry. The adapter is neither given new data nor told to redraw, so whatever it held last stays on screen. The existing comment even records that the list keeps its old sessions, but for a method whose job is to show the current category's sessions, that is the wrong result.

Take a keyboard whose single category holds two sessions, with tabIndex 0. The check is 1 > 0, so both sessions are shown. If that category is then removed and the method runs again, the check becomes 0 > 0, which fails, and the two sessions remain even though nothing owns them. With the new logic the category stays null, the adapter receives an empty list and is notified, and the rows go away. Likewise, with 3 categories and tabIndex 3, 3 > 3 is false: today the old rows stay, afterwards the list is empty.

I want to settle which category is current first, and then always update the adapter from that answer. Moving the index back to a valid category inside this method is tempting, but it would change the shared selection as a side effect of a redraw, and it could not help when no category is left at all. Hiding the RecyclerView would also remove the rows from sight, but the adapter would still hold the stale sessions, and something would have to make the view visible again later.

The empty list has to be a new ArrayList and not the adapter's present list cleared in place. That list comes straight from category.getSessions(), so clearing it could wipe the sessions of a category that still exists, for instance when only the index is out of range. I also prefer a mutable list to an immutable empty one, because the adapter probably changes its data when sessions are dragged. The only supporting change is the ArrayList import. The comment about keeping old sessions becomes false and needs rewriting. When a category is found, its getSessions() value is passed on exactly as before, even if it is null.

The adapter is now fetched in every case, so it must already be set on rvSession whenever this method runs; the valid-category path depends on that today. The code that starts this screen through an Intent is unaffected. A test should show a category with sessions, empty the category list, trigger the refresh and expect an item count of zero. A second should use an index equal to the category count and check that the existing categories still hold their sessions afterwards. A third should confirm that a valid index still shows that category's sessions.

@@ -49,6 +49,7 @@
 import io.welvonix.game.utils.UiUtils;
 import io.welvonix.game.utils.UserSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -302,21 +303,26 @@
 
     private void refreshCurrentSessions() {
         // Uses the category at GlobalState.tabIndex. For example, with 3 categories and tabIndex
-        // 3, the check 3 > 3 fails and the list keeps its old sessions.
+        // 3, the check 3 > 3 fails, no category is current and the list is emptied.
         int position = GlobalState.tabIndex;
         FKeyboardDetail keyboardDetail = GlobalState.getKeyboardDetail();
         List<FKeyboardCategory> categories = keyboardDetail.getCategories();
+        FKeyboardCategory category = null;
 
         if (categories != null && categories.size() > position) {
-            FKeyboardCategory category = categories.get(position);
-
-            if (category != null) {
-                SessionAdapter sessionAdapter = (SessionAdapter) rvSession.getAdapter();
-
-                sessionAdapter.setSessions(category.getSessions());
-                sessionAdapter.notifyDataSetChanged();
-            }
-        }
+            category = categories.get(position);
+        }
+
+        SessionAdapter sessionAdapter = (SessionAdapter) rvSession.getAdapter();
+
+        if (category != null) {
+            sessionAdapter.setSessions(category.getSessions());
+        } else {
+            // A new list, because the one the adapter holds may still belong to a category and
+            // must not be cleared in place.
+            sessionAdapter.setSessions(new ArrayList<>());
+        }
+        sessionAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.layout_edit_info, R.id.tv_save, R.id.view_top, R.id.iv_exit,
